An association accepts links but never keeps them. Adding a link reports success, yet asking afterwards whether it exists says no, listing all links gives null, and both queries give null whatever is asked. Anyone using the reflective association interface is told something untrue.

Links should be held in memory for the life of the association object and be listable, testable and queryable from either end, by end or end name. Adding a duplicate or a link with a null end, and removing an absent link, should report false. Querying an unknown end should still give null. The serialized form must not change.

The six link operations here are placeholders. refAddLink and refRemoveLink return true without doing anything, refLinkExists returns false, and refAllLinks and both refQuery overloads return null. Each answer is harmless alone, but together they contradict one another: an add that claims success is followed by an existence check that denies it. A caller cannot tell from the result of the add that the link was dropped.

Take objects a and b as an example. Today refAddLink(a, b) gives true, refLinkExists(a, b) then gives false, and refAllLinks() gives null, so a loop over the result fails with a NullPointerException. With links kept, the same sequence gives true, true and a collection holding one link whose first end is a and whose second end is b. A second refAddLink(a, b) gives false, because nothing is added. refRemoveLink(a, b) gives true the first time and false the second.

The cause is simply that the object has nowhere to put a link; the only field declared beside the two constants is the derived flag. So the need is a store, plus a small value that represents one link. The reflective interface already defines the shape of that value in RefAssociationLink, with refFirstEnd and refSecondEnd, so I implement that in a private nested class instead of inventing a pair type that callers would have to learn.

The class carries a fixed serialVersionUID, so its serialized form matters and may already be in saved data. I therefore make the new field transient. The consequence is that links do not survive serialization, which is no loss compared with now, since today none survive even the call that adds them. It also means a field initializer would not help on an object read back from a stream: the field would be null there. Creating the list on first use covers both a fresh object and a deserialized one.

For the store I pick a list over a hash set. A set would make the duplicate check cheaper, but it would depend on the hash codes of the linked objects staying fixed while they sit in it, and model objects are mutable, so that would have to be proved first. A list only needs equals at the moment of the question. It also gives a stable order, the order in which links are added, which makes results predictable. The price is a linear scan, which is acceptable for links held on one association in memory.

Direction matters. A link from a to b is not a link from b to a, so equality of two links compares first end with first end and second with second. After refAddLink(a, b), refLinkExists(b, a) is false, and adding (b, a) is a separate, successful add. The hash code is built from the same two ends in the same order, so it agrees with equals for callers who put links into their own sets.

The queries need to know which side of the link the query object is on. The association's contents hold its ends among other elements, and their order there decides which is first and which is second. refQuery with an end looks up its position among the collected ends: at position 0 it matches the first objects and returns the second ones, at position 1 the reverse. With ends named parent and child in that order, and links (a, b) and (a, c), refQuery("parent", a) gives b and c, while refQuery("child", c) gives a. Today both give null.

The overload that takes a name finds the end with that name and hands over to the other one, so the matching lives in one place. If both ends happen to share a name, the first wins; that is a flaw in the metamodel, and a query is not the right spot to police it.

What to answer for an end that does not belong to the association is a real choice. Throwing one of the JMI exceptions would be stricter, but callers get null today, and a new exception on a path that has never thrown is a larger change than this needs. I keep null for that case and reserve the empty collection for a valid end with no matching links. The two are then distinguishable, and a caller who tests for null is not surprised. A third end is treated as unknown too, because a link only has two sides.

Null arguments deserve the same thought. A link with a null end means nothing and would make later comparisons fail, so refAddLink returns false for it instead of true. refLinkExists goes on giving false when either argument is null, and refRemoveLink gives false since no such link can be present. Because a null end never enters the store, the nested class can compare its ends without guards.

Both refAllLinks and refQuery hand out unmodifiable snapshots. Returning the live list would let a caller bypass the duplicate check, and removing links while walking over refAllLinks() would break the iteration. With a copy, the obvious loop that removes every link works. A test should pin exactly that, since it is the first thing that would regress if someone later dropped the copy as wasteful.

refVerifyConstraints counts the association ends with its own loop before deciding on MOF_CONSTR_38. The queries need the same walk over the contents, so I put it in one helper that returns the ends, and let the check ask for its size. The outcome is the same: one or three ends still add MOF_CONSTR_38, two do not. The comment above the check remains accurate, because the contents are still gone through once more there.

Some things stay out. I do not check that the linked objects fit the types of the ends, nor their multiplicity, because today's methods accept any object and a partial check would be worse than a clear later step. Link changes do not mark the association as changed either, because the links are not part of what is stored. Access is not synchronized. As for the rest of the program, AssociationClassImpl creates AssociationImpl objects of its own, probably to delegate to, and RepositoryDBLayerM3 has a subclass, AssociationSimple. The method signatures stay as they are, so both continue to compile. It still has to be checked that AssociationsContainer, which casts to this class, does not depend on refAddLink returning true for a repeat.

Tests should cover the add, exists, remove cycle with its return values, the duplicate add, the reversed pair, and a null end. They should query from both ends by object and by name, check the empty result against the null one for an unknown end, and confirm that a deserialized association starts with no links and accepts new ones. A check of MOF_CONSTR_38 with one, two and three ends guards the shared helper.

@@ -3,7 +3,8 @@
  * like the other properties, through a change-detecting setter, the full constructor, copy and the
  * reflective refSetValue and refGetValue. refVerifyConstraints adds the association-specific MOF
  * checks to those of the superclass and collects each violation as a JmiVerifyException rather
- * than throwing it.
+ * than throwing it. The links added through the reflective interface are kept in memory on the
+ * association itself and are not part of its serialized form.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -11,13 +12,17 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Constraint;
 import javax.jmi.model.ModelElement;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 
 /**
@@ -31,6 +36,9 @@
 	public static final String     ISDERIVED    = "isDerived";
 
 	private boolean                derived      = false; // Specifies if it is a derived Association.
+	// Links in the order they were added. Transient, so it is null after deserialization; always
+	// go through linkList().
+	private transient List         links;
 
 	public AssociationImpl(IRepository repository) {
 		super(repository);
@@ -76,28 +84,112 @@
 		}
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot, so links can be added or removed while a caller walks over it.
+	 */
 	public Collection refAllLinks() {
+		return Collections.unmodifiableList(new ArrayList(linkList()));
+	}
+
+	public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
+		return firstEnd != null && secondEnd != null && linkList().contains(new AssociationLink(firstEnd, secondEnd));
+	}
+
+	/**
+	 * Returns the objects linked to queryObject, which is taken to be at queryEnd. The result is
+	 * empty if there are none, and null if queryEnd is not the first or second end.
+	 */
+	public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
+		int position = collectEnds().indexOf(queryEnd);
+		if (position != 0 && position != 1)
+			return null;
+
+		List linkedObjects = new ArrayList();
+		Iterator iter = linkList().iterator();
+		while (iter.hasNext()) {
+			RefAssociationLink link = (RefAssociationLink) iter.next();
+			if (position == 0 && link.refFirstEnd().equals(queryObject))
+				linkedObjects.add(link.refSecondEnd());
+			else if (position == 1 && link.refSecondEnd().equals(queryObject))
+				linkedObjects.add(link.refFirstEnd());
+		}
+		return Collections.unmodifiableList(linkedObjects);
+	}
+
+	public Collection refQuery(String endName, RefObject queryObject) {
+		Iterator iter = collectEnds().iterator();
+		while (iter.hasNext()) {
+			AssociationEnd end = (AssociationEnd) iter.next();
+			if (endName != null && endName.equals(end.getName()))
+				return refQuery(end, queryObject);
+		}
 		return null;
 	}
 
-	public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
-		return false;
-	}
-
-	public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
-		return null;
-	}
-
-	public Collection refQuery(String endName, RefObject queryObject) {
-		return null;
-	}
-
+	/**
+	 * Returns false if nothing was added, because the link already exists or an end is null.
+	 */
 	public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
-		return true;
-	}
-
+		if (firstEnd == null || secondEnd == null || refLinkExists(firstEnd, secondEnd))
+			return false;
+		return linkList().add(new AssociationLink(firstEnd, secondEnd));
+	}
+
+	/**
+	 * Returns false if there was no such link to remove.
+	 */
 	public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd) {
-		return true;
+		return refLinkExists(firstEnd, secondEnd) && linkList().remove(new AssociationLink(firstEnd, secondEnd));
+	}
+
+	private List linkList() {
+		if (links == null)
+			links = new ArrayList();
+		return links;
+	}
+
+	// The AssociationEnds among the contents, in contents order.
+	private List collectEnds() {
+		List ends = new ArrayList();
+		Iterator iter = getContents().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof AssociationEnd)
+				ends.add(element);
+		}
+		return ends;
+	}
+
+	/**
+	 * One link. Links are equal if they join equal objects in the same direction.
+	 */
+	private static class AssociationLink implements RefAssociationLink {
+		private final RefObject firstEnd;
+		private final RefObject secondEnd;
+
+		AssociationLink(RefObject firstEnd, RefObject secondEnd) {
+			this.firstEnd = firstEnd;
+			this.secondEnd = secondEnd;
+		}
+
+		public RefObject refFirstEnd() {
+			return firstEnd;
+		}
+
+		public RefObject refSecondEnd() {
+			return secondEnd;
+		}
+
+		public boolean equals(Object other) {
+			if (other instanceof RefAssociationLink == false)
+				return false;
+			RefAssociationLink link = (RefAssociationLink) other;
+			return firstEnd.equals(link.refFirstEnd()) && secondEnd.equals(link.refSecondEnd());
+		}
+
+		public int hashCode() {
+			return 31 * firstEnd.hashCode() + secondEnd.hashCode();
+		}
 	}
 
 	public void refSetValue(String featureName, Object value) {
@@ -148,14 +240,7 @@
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_37", new Object[] { this }));
 		// Ends are counted in a second pass over the contents; for example, one or three ends add
 		// MOF_CONSTR_38, and only exactly two pass.
-		int nrAssociationEnds = 0;
-		iter = getContents().iterator();
-		while (iter.hasNext()) {
-			ModelElement modelElement = (ModelElement) iter.next();
-			if (modelElement instanceof javax.jmi.model.AssociationEnd)
-				nrAssociationEnds++;
-		}
-		if (nrAssociationEnds != 2)
+		if (collectEnds().size() != 2)
 			col = addException(col, new JmiVerifyException("MOF_CONSTR_38", new Object[] { this }));
 		return col;
 	}
